An ImsMmTelWrapper built without a subscription id never obtains an ImsMmTelManager, so its queries return only fallback values and its callback registrations do nothing. Callers who simply want the line used for voice calls must find the id themselves and build a new wrapper whenever the user switches SIMs.

Please add an opt-in way for such a wrapper to target the current default voice subscription and keep up when it changes. A valid explicit id must still win, and wrappers that do not opt in must behave as today. Unregistering a callback must reach the subscription it was registered on, even after a switch. Callbacks need not move to the new subscription by themselves.

getMmTelManager creates a manager only when nothing is cached, the device runs API 30 or later, and subscriptionId is valid. The constructor defaults subscriptionId to INVALID_SUBSCRIPTION_ID, so a wrapper built from a context alone fails the validity test on every call and always gets null. The runtime setup builds the wrapper in exactly that form. The class therefore has a default construction that compiles and runs, but can never report anything about the device.

I don't want to change what that default construction does, because a caller may rely on the fallback values, and silently starting to query a real subscription would be a surprise. A third constructor parameter, followDefaultVoiceSubscription, defaults to false and leaves existing calls compiling with the same meaning. It applies only when subscriptionId is invalid, so someone who passes a real id always gets that id, whatever the flag says.

A simpler route would be to read the default voice id once, when the wrapper is built, and treat it as an explicit id. That goes stale as soon as the user picks another SIM for calls, and it stays useless if no default exists yet at construction time. I prefer to resolve the id on each getMmTelManager call and remember which id the cached manager belongs to. When the two differ, the cached manager is dropped and a new one is created. When they match, the cache works as before, and a failed creation is still retried on the next call because mmTelManager remains null.

Following a changing default has a consequence for callbacks. Today both register and unregister go through getMmTelManager, which is safe because the cached manager is never replaced once it exists. With a moving target, a callback registered on one subscription would later be unregistered through the manager of another, and the first registration would probably stay alive. So I record the manager for each callback once its registration call returns, and managerFor looks there before falling back to getMmTelManager. The entry is removed inside the runIf block, so an unregister call skipped by the SDK or feature check does not lose it and can be repeated later.

Take a wrapper built with only a context on an API 30 device. The target id is INVALID_SUBSCRIPTION_ID under both the present and the new lines, getMmTelManager returns null, and the Wi-Fi mode query gives the documented fallback of -1. Now take a wrapper with the flag set while the default voice subscription is 3. The present class has no way to express this, whereas the new one creates a manager for 3. If the default then becomes 5, the next query creates a manager for 5, while a callback registered earlier is still unregistered through the manager for 3.

If there is no default voice subscription, for instance because the user is asked before every call, the platform returns an invalid id. The cached manager is then dropped and queries return their fallbacks until a default appears, which is better than answering for a line that is no longer the default. Registering the same callback again after a switch, without unregistering it first, overwrites its recorded manager, so callers should unregister before they register again. I accept that, because moving callbacks automatically would hide the switch from the caller.

The cached manager and its id must now agree, so getMmTelManager becomes synchronized; otherwise two threads could pair a manager with the wrong id around a switch. The callback map is a ConcurrentHashMap because registration and unregistration may well come from different threads. I return early below API 30, before any subscription lookup, so older devices still get null. The header comment also needs mending, since it says that every unregister call starts from getMmTelManager.

Tests should pin down that the flag is off by default and that a valid explicit id wins over it. They should also check that a change of default from 3 to 5 produces a new manager, while repeated calls with the same default reuse the existing one. The most important case registers a callback under 3, switches to 5, and verifies that the unregister call reaches the manager for 3. It is worth covering both callback types, because each has its own pair of methods.

@@ -1,10 +1,11 @@
 /*
  * Exposes per-subscription IMS MMTEL settings and callback registration through
  * ImsRegistrationProvider, backed by an ImsMmTelManager that is created lazily. Every query and
- * every register or unregister call first fetches the cached manager through getMmTelManager. It
+ * every register call first fetches the cached manager through getMmTelManager, while an unregister
+ * call prefers the manager its callback was registered with. Each call
  * then hands that manager to runIf together with an SDK-level and isFeatureEnabled check and a
  * fallback value: false for flags, -1 for the Wi-Fi mode and Unit for callbacks. getMmTelManager
- * returns null for a wrapper built with the default invalid subscription id, and createManager
+ * returns null for a wrapper built with the default arguments, and createManager
  * builds a fresh wrapper for another subscription.
  */
 package com.lanberio.runtime
@@ -23,30 +24,55 @@
 import com.tm.util.isFeatureEnabled
 import com.tm.util.isSdkAtLeast
 import com.tm.util.runIf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
+/**
+ * A valid [subscriptionId] always decides the subscription. Without one, setting
+ * [followDefaultVoiceSubscription] makes each call target the current default voice subscription.
+ */
 @SuppressLint("MissingPermission")
 class ImsMmTelWrapper(
   private val context: Context,
-  private val subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID
+  private val subscriptionId: Int = SubscriptionManager.INVALID_SUBSCRIPTION_ID,
+  private val followDefaultVoiceSubscription: Boolean = false
 ) : ImsRegistrationProvider {
 
   /**
    * Cached manager that stays null until a creation attempt succeeds, so a skipped or failed
-   * creation is tried again on the next call.
+   * creation is tried again on the next call. It belongs to managerSubscriptionId.
    */
   private var mmTelManager: ImsMmTelManager? = null
+  private var managerSubscriptionId = SubscriptionManager.INVALID_SUBSCRIPTION_ID
 
+  /** Manager that each callback was registered with, kept until the callback is unregistered. */
+  private val callbackManagers = ConcurrentHashMap<Any, ImsMmTelManager>()
+
+  @Synchronized
   private fun getMmTelManager(): ImsMmTelManager? {
-    // Creation is attempted only when nothing is cached, the device runs API 30 (R) or later and
-    // subscriptionId is valid; the default INVALID_SUBSCRIPTION_ID fails the last test on every
-    // call.
-    if (mmTelManager == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-        SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
-      mmTelManager = createMmTelManager(subscriptionId)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return null
+    }
+    val targetId =
+      if (followDefaultVoiceSubscription &&
+          !SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+        SubscriptionManager.getDefaultVoiceSubscriptionId()
+      } else {
+        subscriptionId
+      }
+    // A manager is bound to one subscription, so a changed default makes the cached one useless.
+    if (targetId != managerSubscriptionId) {
+      mmTelManager = null
+      managerSubscriptionId = targetId
+    }
+    if (mmTelManager == null && SubscriptionManager.isValidSubscriptionId(targetId)) {
+      mmTelManager = createMmTelManager(targetId)
     }
     return mmTelManager
   }
+
+  private fun managerFor(callback: Any): ImsMmTelManager? =
+    callbackManagers[callback] ?: getMmTelManager()
 
   @TargetApi(Build.VERSION_CODES.R)
   override fun isVoWiFiRoamingSettingEnabled(): Boolean =
@@ -96,7 +122,8 @@
   @TargetApi(Build.VERSION_CODES.R)
   override fun unregisterRegistrationCallback(callback: RegistrationManager.RegistrationCallback) {
     // The callback methods pass Unit as the fallback because they return nothing.
-    getMmTelManager().runIf(isSdkAtLeast(30) && isFeatureEnabled(), Unit) {
+    managerFor(callback).runIf(isSdkAtLeast(30) && isFeatureEnabled(), Unit) {
+      callbackManagers.remove(callback)
       unregisterImsRegistrationCallback(callback)
     }
   }
@@ -106,6 +133,7 @@
         .CapabilityCallback) {
     getMmTelManager().runIf(isSdkAtLeast(30) && isFeatureEnabled(), Unit)
       { registerMmTelCapabilityCallback(executor, callback)
+        callbackManagers[callback] = this
       }
   }
 
@@ -113,7 +141,9 @@
   override fun registerRegistrationCallback(executor: Executor, callback: RegistrationManager
         .RegistrationCallback) {
     getMmTelManager().runIf(isSdkAtLeast(30) && isFeatureEnabled(), Unit)
-        { registerImsRegistrationCallback(executor, callback) }
+        { registerImsRegistrationCallback(executor, callback)
+          callbackManagers[callback] = this
+        }
   }
 
   @TargetApi(Build.VERSION_CODES.R)
@@ -122,8 +152,10 @@
 
   @TargetApi(Build.VERSION_CODES.R)
   override fun unregisterCapabilityCallback(callback: ImsMmTelManager.CapabilityCallback) {
-    getMmTelManager().runIf(isSdkAtLeast(30) && isFeatureEnabled(), Unit)
-      { unregisterMmTelCapabilityCallback(callback) }
+    managerFor(callback).runIf(isSdkAtLeast(30) && isFeatureEnabled(), Unit)
+      { callbackManagers.remove(callback)
+        unregisterMmTelCapabilityCallback(callback)
+      }
   }
 
   @TargetApi(Build.VERSION_CODES.R)
